Many checks in the command tests only report "expected true but was false" when they fail. Some assert that output contains a fragment without saying what the output was. Others fold several flags into one boolean, or stop at the first missing language key. When one of these breaks, the report does not show which phrase was missing, which setting failed to flip, or which keys lack an English text. I want every such check to report the expected fragment, the actual output, and each failing item by name. The checks must stay exactly as strict as they are today.

The tests in this class drive the `/replay` tree through `run(...)`. That gives back the chat output as one string, and most checks are written as `assertTrue(output.contains("..."))`. A few of them pass the output as the message, for example in the area and time tests. The rest pass nothing at all: the status check for the excluded area, the three `speed`/`rewind` checks, the later time checks and the seed check. When a message text changes, JUnit then reports only that a boolean was false. Whoever reads the failure has to rerun the test with a debugger to learn what the command printed.

Even the checks that do pass `out` as the message are half done. They show the output but not the fragment that was expected, so the reader must go back to the source to see which `contains` failed. In the time test, two fragments are checked against the same `out`. A failure there shows the same output for either check and no hint of which phrase is absent.

The cleaner idiom is a small assertion helper with a name. It takes the output and the expected fragment, and on failure it builds a message holding both. I will write it on top of `assertTrue(boolean, Supplier<String>)` from JUnit 5, so the message string is only built when the check fails. It needs no new library. It also keeps the exact semantics of the current checks: a plain substring test, case sensitive, with no trimming. The helper lives in the test class as a private static method. Nothing outside the class can rely on it, so the name is free.

Take one example. Say the status line for the excluded area starts printing "Excluded area: 2 60 0 - 3 70 1". Today the status check fails with "expected: <true> but was: <false>". With the helper it fails with a message saying it expected the output to contain <Excluded area: 2 60 0 to 3 70 1>, followed by the whole status output. Another example is a rewording of the speed confirmation. Today `assertTrue(run("replay speed 2.5").contains(...))` gives the same bare boolean failure. Afterwards the report names "Replay speed set to x2.5." and shows what was printed instead. When the fragment is present, both versions pass, so the pass and fail behaviour is unchanged.

The second awkward idiom is boolean folding. After `replay area clear` the test asserts `isEmpty() && isEmpty()` on the two area lists. If the clear forgets the out areas, the report cannot say which list still holds something. I will state each list's emptiness as `assertEquals(List.of(), ...)`. A leftover area then appears in the failure as the actual list, with the `Area` values printed. `List.equals` compares across implementations, so an empty mutable list in the session equals `List.of()`. The strength is the same as `isEmpty()`.

The settings check is worse. `assertFalse(sound || glow || bar)` and `assertTrue(sound && glow && bar)` each collapse three independent toggles into one bit. I will use `assertAll` with one labelled assertion per flag. That way every toggle that fails to flip is reported by name in the same run, not just the first. Each flag is still required to be false after the three `off` commands and true after the three `on` commands. The condition is identical and only the reporting changes.

The loading check in the status test uses `startsWith`, and that is stricter than `contains`. I will not route it through the helper, because that would loosen it. I only keep the output in a local and pass it as the message, so a failure shows what the status command printed instead of the loading state.

The seed check has the same problem. Its expected text contains both seed numbers, so a mismatch in either is easy to spot once the actual line is printed. It moves to the helper. The `assertEquals(0, HOST.dispatcher.execute(...))` right after it already reports both values and stays as it is.

The language key test asserts inside nested loops. It stops at the first source file that uses a key missing from the English lang file. If a feature adds five new keys and forgets all of them, the test reports one key, the fix reveals the next, and so on. I will gather every missing key, each with its file prefix as today, into a list. Then I assert once that the list equals `List.of()`. The check is just as strict, since any missing key still fails the test. The failure now lists all of them, and the regex and the walked paths stay untouched. This needs `java.util.ArrayList` imported. `assertAll` also needs a static import next to the other `Assertions` imports, in the same style.

I considered leaving the existing `contains` checks as they are and only adding messages to the bare ones. That would keep two styles side by side and still repeat `out` at every call site. I also considered Hamcrest-style string matchers. The file uses only JUnit's `Assertions`, and bringing in a matcher library just for substring checks is more than this needs. A single helper reads as plainly as the current code and fixes every call site the same way.

Edge cases are few. The helper's message embeds the output verbatim, and that may run over several lines. I put a newline before it so the chat lines keep their layout in the report. The supplier form means a passing test never builds the string, so the cost stays trivial. The exact-equality checks are left alone, for example the no-session status string and the "No replay is active" failures in the controls loop. They already report expected and actual through `assertEquals`.

No production code or command text changes. All expected strings keep the same characters, because the point is to sharpen failure reports, not to redefine what the commands must print. After the change, every test in the class should still pass against the current command tree, with the same assertions holding as before.

@@ -2,6 +2,7 @@
 
 import static cat.bud.block_replay.code.TestHost.HOST;
 import static cat.bud.block_replay.code.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,11 @@
         return ModMain.getInstance().getSession(HOST.player.getUUID());
     }
 
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain <" + expected + "> but was:\n" + output);
+    }
+
     @Test
     void helpPrintsHeaderThreeSectionsAndFourExamples() {
         List<String> lines = run("replay help").lines().toList();
@@ -52,36 +59,38 @@
     @Test
     void areaInAndOutNormaliseCornersAndClearEmptiesBoth() {
         String out = run("replay area in 10 70 -5 0 60 5", "replay area out 2 60 0 3 70 1");
-        assertTrue(out.contains("Replay area added: 0 60 -5 to 10 70 5."), out);
+        assertContains(out, "Replay area added: 0 60 -5 to 10 70 5.");
         assertEquals(List.of(new ReplaySession.Area(0, 60, -5, 10, 70, 5)), session().getInAreas());
         assertEquals(List.of(new ReplaySession.Area(2, 60, 0, 3, 70, 1)), session().getOutAreas());
-        assertTrue(run("replay status").contains("Excluded area: 2 60 0 to 3 70 1"));
+        assertContains(run("replay status"), "Excluded area: 2 60 0 to 3 70 1");
 
         run("replay area clear");
-        assertTrue(session().getInAreas().isEmpty() && session().getOutAreas().isEmpty());
+        assertAll(
+                () -> assertEquals(List.of(), session().getInAreas(), "in areas"),
+                () -> assertEquals(List.of(), session().getOutAreas(), "out areas"));
     }
 
     @Test
     void timeRangeAcceptsDateOrDateTimeAndRefusesAnythingElse() {
         String out = run("replay time start 2024-05-01", "replay time end 2024-05-03", "replay time start May 1st");
-        assertTrue(out.contains("End set to 2024-05-03 23:59."), out);
-        assertTrue(out.contains("[failure] Invalid date 'May 1st'"), out);
+        assertContains(out, "End set to 2024-05-03 23:59.");
+        assertContains(out, "[failure] Invalid date 'May 1st'");
         assertEquals(TestHost.at("2024-05-01T00:00"), session().getStart().getTime());
         assertEquals(TestHost.at("2024-05-03T23:59:59.999"), session().getEnd().getTime());
 
-        assertTrue(run("replay time end 2024-05-03 18:30").contains("End set to 2024-05-03 18:30."));
-        assertTrue(run("replay time start 2024-02-30").contains("[failure]"));
+        assertContains(run("replay time end 2024-05-03 18:30"), "End set to 2024-05-03 18:30.");
+        assertContains(run("replay time start 2024-02-30"), "[failure]");
         assertEquals(TestHost.at("2024-05-01T00:00"), session().getStart().getTime());
 
         run("replay time clear");
         assertNull(session().getStart());
         assertNull(session().getEnd());
-        assertTrue(run("replay status").contains("Start: unset, end: unset"));
+        assertContains(run("replay status"), "Start: unset, end: unset");
     }
 
     @Test
     void seedMatchesOnlyTheConfiguredSeed() throws Exception {
-        assertTrue(run("replay seed").contains("[chat] World seed 657299810 matches the replay seed 657299810."));
+        assertContains(run("replay seed"), "[chat] World seed 657299810 matches the replay seed 657299810.");
         ServerLevel other = new ServerLevel(HOST.server, Level.OVERWORLD, 42L);
         CommandSourceStack source = new CommandSourceStack(HOST.player, other, 4);
         assertEquals(0, HOST.dispatcher.execute("replay seed", source));
@@ -92,7 +101,8 @@
         assertEquals("[chat] No replay is active.\n[chat] Speed x1.00, sound on, glow on, bar on\n", run("replay status"));
         assertNull(session());
         ModMain.getInstance().getReplayLoading().set(true);
-        assertTrue(run("replay status").startsWith("[chat] Replay state: LOADING"));
+        String loading = run("replay status");
+        assertTrue(loading.startsWith("[chat] Replay state: LOADING"), loading);
     }
 
     @Test
@@ -105,15 +115,21 @@
     @Test
     void speedIsBoundedAndSettingsFlip() {
         PlaybackSettings settings = ModMain.getInstance().getPlaybackSettings();
-        assertTrue(run("replay speed 10001").contains("Float must not be more than 10000.0"));
-        assertTrue(run("replay rewind 0").contains("Integer must not be less than 1"));
-        assertTrue(run("replay speed 2.5").contains("Replay speed set to x2.5."));
+        assertContains(run("replay speed 10001"), "Float must not be more than 10000.0");
+        assertContains(run("replay rewind 0"), "Integer must not be less than 1");
+        assertContains(run("replay speed 2.5"), "Replay speed set to x2.5.");
         assertEquals(2.5f, settings.getSpeedMultiplier());
 
         run("replay sound off", "replay glow off", "replay bar off");
-        assertFalse(settings.isSoundEnabled() || settings.isGlowEnabled() || settings.isBarEnabled());
+        assertAll(
+                () -> assertFalse(settings.isSoundEnabled(), "sound"),
+                () -> assertFalse(settings.isGlowEnabled(), "glow"),
+                () -> assertFalse(settings.isBarEnabled(), "bar"));
         run("replay sound on", "replay glow on", "replay bar on");
-        assertTrue(settings.isSoundEnabled() && settings.isGlowEnabled() && settings.isBarEnabled());
+        assertAll(
+                () -> assertTrue(settings.isSoundEnabled(), "sound"),
+                () -> assertTrue(settings.isGlowEnabled(), "glow"),
+                () -> assertTrue(settings.isBarEnabled(), "bar"));
     }
 
     @Test
@@ -121,13 +137,17 @@
         JsonObject lang = new Gson().fromJson(Files.readString(
                 Path.of("../../src/main/resources/assets/blockreplay-mod/lang/en_us.json")), JsonObject.class);
         Pattern key = Pattern.compile("\"(text\\.blockreplay-mod\\.[a-z0-9_.]+)\"");
+        List<String> missing = new ArrayList<>();
         try (Stream<Path> files = Files.walk(Path.of("../../src/main/java"))) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 Matcher m = key.matcher(Files.readString(file));
                 while (m.find()) {
-                    assertTrue(lang.has(m.group(1)), file + ": " + m.group(1));
+                    if (!lang.has(m.group(1))) {
+                        missing.add(file + ": " + m.group(1));
+                    }
                 }
             }
         }
+        assertEquals(List.of(), missing);
     }
 }
